The company picker forgets confirmed picks. Suppose a user confirms a selection, then changes it and closes the panel without confirming. Restoring the selection goes back to the picks the list arrived with, not the ones just confirmed. Restoring also never tells the grid that the flags have changed, so the list can keep showing the discarded taps.

Confirming should make the confirmed picks the point that a later restore returns to. A restore should show up in the grid straight away, and it should do nothing when there is nothing to undo. Until then, the picker and what the store last applied can drift apart.

The fragment keeps selection in the selected flag of each Company in the map handed to the adapter. It also keeps a second record, a list of the companies that were flagged when setCompanies ran. restoreSelection walks the map and sets every flag from that list. confirmSelection builds a fresh list from the current flags and passes it to the listener. resetSelection clears every flag and hands the map to the adapter again.

The store fragment calls restoreSelection from a click handler, probably when the panel is dismissed without confirming. It calls setCompanies once it has built its company map, and it receives the confirmed list in onCompaniesConfirmed. The field comment says plainly that confirm never touches the snapshot. So the only baseline restoreSelection knows is the state from the last setCompanies call.

Here is a concrete case. Five companies arrive, with A and B flagged, so the snapshot is {A, B}. The user taps C and confirms, and the listener receives A, B and C in map order. Later the user opens the panel, unticks A and closes it. restoreSelection then sets A and B to true and C to false. The C the user confirmed is quietly dropped, while the store probably still filters by A, B and C. Under the new behaviour the baseline moves to {A, B, C} at confirm time. Closing the panel then puts A back and leaves C ticked, which matches what was last applied.

restoreSelection has a second gap. It changes flags but never passes the map back to the adapter. resetSelection does pass it back, and its comment says it does so in order to hand the adapter the cleared flags. Without that step after a restore, the grid can go on showing whatever the user tapped until something else rebinds it. A restore should refresh the adapter the same way reset does.

I replace the snapshot list with a committed set, and both setCompanies and confirm move it forward. I considered leaving the snapshot alone and having the store fragment call setCompanies again after each confirm. That would push the problem onto every caller, and it would rebind the adapter for no reason. The fragment already owns the notion of a baseline, so moving it belongs here.

The set is built from an IdentityHashMap through Collections.newSetFromMap. Today contains on the list already matches by identity, but only because Company has no equals override, and the old comment has to explain that accident. An identity set makes that rule explicit, so a later equals on Company cannot start matching look-alike copies from another map. It also turns each membership check into a constant-time lookup. The old list lookup made restore quadratic in the number of companies.

Order matters inside confirmSelection. The committed set has to be updated before the listener runs. If onCompaniesConfirmed hides the panel, and hiding probably goes through the same path that calls restoreSelection, a late commit would let that restore roll the flags back to the old baseline first. The listener would then be holding a list that no longer matches the flags. Committing first means any restore triggered from the listener finds nothing to undo. If the listener instead calls setCompanies with a fresh map, setCompanies commits from that map, and nothing is lost either way.

I commit even when no listener is set. The user pressed confirm, and the tracking event in onClick still fires in that case. Treating the press as a confirmation for the picker's own bookkeeping is consistent with that. What the listener receives does not change: it is still a new list, built from the current flags in map order.

The snapshot loop in setCompanies, the loop in getSelectedCompanies and the new commit step all gather flagged companies from the map. I fold that into one helper that fills any collection, so the list for the listener and the committed set cannot drift apart in how they read the flags. getSelectedCompanies no longer declares a local that shadows the field. That shadowing was awkward, and its javadoc existed mostly to warn about it.

To make the restore a no-op when nothing is pending, a small check compares each company's flag with membership in the committed set. If they all agree, restoreSelection returns before touching the flags or the adapter, so a dismiss with no changes does not rebind the grid. The committed set only ever holds companies from the current map, because setCompanies clears it before refilling and confirm reads the same map. A membership mismatch is therefore the only kind of difference that can exist.

Some things stay as they are. A null map passed to setCompanies is still ignored, and the previous map, adapter contents and baseline stay in place. restoreSelection still returns early when no map has been set. Reset still leaves the baseline alone. That is what lets a restore undo an accidental reset, and I say so in its comment. onClick, the tracking call and the listener interface keep their shapes, so the store fragment compiles and behaves as before, except that a restore after a confirm now keeps the confirmed picks.

Several comments become false and need rewriting. These are the header sentence describing what confirm and restore do, the field comment claiming confirm never touches the snapshot, the note in restoreSelection that relies on the missing equals, and the getSelectedCompanies javadoc about hiding the field. The onClick comment about confirm notifying the listener and recording an event is still accurate.

A test should take five companies with two flagged and call setCompanies. It should then flag a third, confirm, and check that the listener receives the three. Next it should clear one of the first two, call restoreSelection, and assert that all three are flagged again and that the adapter received the map once more. A second case should call restoreSelection with no pending change and assert that the adapter is not handed the map again. A third should reset, restore, and check that the committed picks come back.

@@ -1,8 +1,9 @@
 /*
  * Shows companies in a three-column grid and lets the user pick some, reset all picks, or confirm
  * them. Selection lives in the selected flag of the Company objects handed to the adapter.
- * setCompanies stores the map and snapshots which companies are flagged, confirmSelection reports
- * the currently flagged ones, and restoreSelection puts the flags back to the snapshot. Click
+ * setCompanies stores the map and commits which companies are flagged, confirmSelection commits
+ * and reports the currently flagged ones, and restoreSelection puts the flags back to the last
+ * committed picks and refreshes the adapter. Click
  * listeners need the view, so they are bound in onActivityCreated, after onCreateView.
  */
 package com.dormetix.baobao.store.ui.impl;
@@ -28,8 +29,12 @@
 import com.dormetix.baobao.utiles.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBCompanyFragment extends BaseRxFragment implements View.OnClickListener {
     @BindView(R.id.company_recycler)
@@ -43,10 +48,13 @@
     private Map<String, List<BBCompanyInfo.Company>> companies;
 
     /**
-     * The snapshot is taken in setCompanies, and neither confirm nor reset touches it, so
-     * restoreSelection reverts to the picks as they were at the last setCompanies call.
-     */
-    private List<BBCompanyInfo.Company> selectedCompanies = new ArrayList<>();
+     * The picks restoreSelection reverts to. They are committed in setCompanies and again on
+     * every confirm; reset does not touch them, so a restore also undoes an unconfirmed reset.
+     * Membership is by identity, so only the Company objects of the current map can match, never
+     * look-alike copies from another map.
+     */
+    private final Set<BBCompanyInfo.Company> committedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<BBCompanyInfo.Company, Boolean>());
 
     private CompanySelectListener listener;
 
@@ -86,17 +94,38 @@
         if (companies == null) {
             return;
         }
-        for (List<BBCompanyInfo.Company> value : companies.values()) {
-            for (BBCompanyInfo.Company company : value) {
-                // Company has no equals override, so contains matches only the objects that were
-                // snapshotted, not look-alike copies from a new map.
-                if (selectedCompanies.contains(company)) {
-                    company.setSelected(true);
-                } else {
-                    company.setSelected(false);
+        // Nothing to undo when the flags already match the committed picks, so the adapter is
+        // left alone.
+        if (!hasUncommittedChanges()) {
+            return;
+        }
+        for (List<BBCompanyInfo.Company> value : companies.values()) {
+            for (BBCompanyInfo.Company company : value) {
+                company.setSelected(committedCompanies.contains(company));
+            }
+        }
+        // The map goes to the adapter again so the adapter is handed the restored flags, as
+        // reset does for the cleared ones.
+        adapter.setCompanies(companies);
+    }
+
+    /**
+     * True when any flag in the current map differs from the committed picks. The committed set
+     * only ever holds companies of the current map, so a membership mismatch is the only
+     * possible difference.
+     */
+    private boolean hasUncommittedChanges() {
+        if (companies == null) {
+            return false;
+        }
+        for (List<BBCompanyInfo.Company> value : companies.values()) {
+            for (BBCompanyInfo.Company company : value) {
+                if (company.isSelected() != committedCompanies.contains(company)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void setCompanies(Map<String, List<BBCompanyInfo.Company>> companies) {
@@ -107,13 +136,30 @@
         }
         this.companies = companies;
         adapter.setCompanies(companies);
-        // Clearing first means the snapshot holds only flags from this map; for example, two of
-        // five companies arriving selected gives a snapshot of two.
-        selectedCompanies.clear();
-        for (List<BBCompanyInfo.Company> value : this.companies.values()) {
+        // Committing clears first, so the committed picks hold only flags from this map; for
+        // example, two of five companies arriving selected gives two committed picks.
+        commitSelection();
+    }
+
+    /**
+     * Makes the currently flagged companies the picks that restoreSelection reverts to.
+     */
+    private void commitSelection() {
+        committedCompanies.clear();
+        collectSelected(committedCompanies);
+    }
+
+    /**
+     * Adds every flagged company of the current map to target, in map order.
+     */
+    private void collectSelected(Collection<BBCompanyInfo.Company> target) {
+        if (companies == null) {
+            return;
+        }
+        for (List<BBCompanyInfo.Company> value : companies.values()) {
             for (BBCompanyInfo.Company company : value) {
                 if (company.isSelected()) {
-                    selectedCompanies.add(company);
+                    target.add(company);
                 }
             }
         }
@@ -137,32 +183,28 @@
                 company.setSelected(false);
             }
         }
-        // The map goes to the adapter again so the adapter is handed the cleared flags.
+        // The map goes to the adapter again so the adapter is handed the cleared flags. The
+        // committed picks stay, so a restore without confirming brings them back.
         adapter.setCompanies(companies);
     }
 
     private void confirmSelection() {
+        // The confirmed picks become the new baseline before the listener runs, so a
+        // restoreSelection triggered from the listener keeps them instead of reverting.
+        commitSelection();
         if (listener != null) {
             listener.onCompaniesConfirmed(getSelectedCompanies());
         }
     }
 
     /**
-     * Builds a fresh list from the current flags on each call; the local name hides the snapshot
-     * field, which stays unchanged.
+     * Builds a fresh list from the current flags on each call, in map order; the committed picks
+     * are not changed here.
      */
     private List<BBCompanyInfo.Company> getSelectedCompanies() {
-        List<BBCompanyInfo.Company> selectedCompanies = new ArrayList<>();
-        if (companies != null) {
-            for (List<BBCompanyInfo.Company> value : companies.values()) {
-                for (BBCompanyInfo.Company company : value) {
-                    if (company.isSelected()) {
-                        selectedCompanies.add(company);
-                    }
-                }
-            }
-        }
-        return selectedCompanies;
+        List<BBCompanyInfo.Company> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
     }
 
     @Override
@@ -173,8 +215,8 @@
                 break;
             case R.id.confirm_btn:
                 confirmSelection();
-                // Confirm both notifies the listener and records a tracking event, while reset
-                // records none.
+                // Confirm commits the picks, notifies the listener and records a tracking event,
+                // while reset records none.
                 saveSetting(TrackingEvents.companyConfirmClickEvent);
                 break;
         }
